Writefilepath_android runs every time the main screen starts and again from the flash loader. It does far more work than its output needs. The mount scan stats every entry under /storage or /mnt before checking its name, and then walks the exclusion list again for each entry. The contents of ApathsTemp.cfg are joined with repeated string copies. When that optional file is absent, an exception is raised and its stack trace is printed on every run. Each config line is also built twice.

The routine should do less work per call. The written files and the returned path must stay exactly the same. The only visible difference is that no trace is printed for a missing ApathsTemp.cfg.

Writefilepath_android rewrites Apaths.cfg and path.cfg and returns a mount path. The main activity calls it with "wyt", "wyt" when it starts, and the flash loader makes the same call, so this code runs on every launch. Because of that, anything it does beyond what its two small output files need is paid again on each start. The routine pulls in several helpers: getExternalTFCardPath, GetMountDirs when that returns null, getTemp, and Writefilepath_flash. Each helper has its own avoidable cost.

GetMountDirs is the most expensive. It lists /storage or /mnt and, for every child, calls file.isDirectory() first. That is a stat on the entry, and it happens before any test of the name. Only after the stat does the loop check for UsbDrive. It then walks an eighteen-element array with equals, calling file.getName() again on each pass. The contains("host") test sits inside that inner loop even though it does not depend on mun. It therefore settles the question on the first pass, but only after one equals has already run. On a device with several system folders under /storage, almost every entry is statted only to be thrown away by its name.

I plan to reverse the order of the checks. The name is read once. Entries whose names contain UsbDrive or host, or that appear in the exclusion list, are skipped without any disk access. isDirectory runs only on entries that survive the name tests, and the first of those that is a directory wins. The exclusion list moves into a static final HashSet built from exactly the same eighteen names, so each lookup costs one hash probe instead of a linear scan. The result is the same: an entry is chosen exactly when it is a directory, its name contains neither UsbDrive nor host, and its name is not in the list. Entries are still tried in listFiles order, and the first match still ends the loop. If listFiles returns null, the for loop still throws inside the try, the error is logged and null is returned.

Take a listing that, in this order, holds emulated, self, usbhost2 and 1A2B-3C4D. The present code stats all four entries, runs the inner loop for all four, and returns 1A2B-3C4D. The new code rejects emulated and self by set lookup and usbhost2 by the host test, stats only 1A2B-3C4D, and returns 1A2B-3C4D. A listing of only emulated and legacy returns null in both versions. The new version gets there with no stat at all.

Another option the code suggests is to remember the GetMountDirs result between calls. I reject it. External volumes come and go while the app is alive, and a cached name would change what the method returns after a card is inserted or removed. Cutting the per-entry cost keeps every call truthful. For the same reason I leave the reflection inside getStorageData alone. It reads at most two volumes, and keeping lookups across calls would be a separate decision about how long those results stay valid.

getTemp builds its result with TempString=TempString+line. That copies everything read so far on every line, so the cost grows quadratically with the size of ApathsTemp.cfg. A StringBuilder that appends each line fixes this and returns the same joined text. The larger cost on most devices is the common case where the file does not exist. FileInputStream then throws FileNotFoundException, the exception captures a stack trace, and printStackTrace writes it out. That happens on every start only to produce an empty string.

The new getTemp first checks file.isFile() and returns an empty string straight away when it is false. This matches today's result for a missing file and also for a directory at that path, because opening a directory with FileInputStream throws too. A file that exists but cannot be opened still goes through the try and still prints its trace, as it does now. If a read fails partway, the builder's contents are still returned, just as the partly built string is today. The only visible difference is the missing stack trace when the file is absent, and the task says so.

For example, a file with the lines "a" and "b" gives "ab" today and after the change. A missing file gives "" in both cases, but today it is preceded by a printed FileNotFoundException.

Inside Writefilepath_android, each of the three path entries is concatenated twice, once for the writer and once for the list. The file then goes out as nine separate write calls. Each of those calls passes through the writer's encoder. I will build each entry string once, append it and its "\r\n" to a StringBuilder, add the same string to the list, and call the writer once just before the existing flush. The calls to getExternalTFCardPath, GetMountDirs, SDCardUtils2.getExternalTFCardPath and getTemp keep their order. The list still receives its entries one by one in the same order, with the Apaths.cfg path at index 0, which Writefilepath_flash depends on. "01" still closes the content with no terminator after it.

Failure behaviour needs care, because the list is passed to Writefilepath_flash even after an exception. Today, if SDCardUtils2.getExternalTFCardPath or getTemp throws, control jumps to the catch before flush or close runs. The few bytes already handed to the OutputStreamWriter are then probably still in its internal buffer and never reach the file, so Apaths.cfg is left empty. With the builder nothing is handed to the writer before the end, so the file is left empty in that case as well. The list holds exactly the entries added before the failure, as it does now, and path.cfg is derived from that same partial list.

Writefilepath_flash has the same pattern on a smaller scale: two writes and a three-part concatenation per entry. I will append "file://", the entry, "flash/" and "\r\n" to a builder in the loop, then open the stream and write once. get(0) stays outside the try, the exists and delete sequence is untouched, and an entry that is the text "null" comes out as "file://nullflash/" just as it does now. With TempPath "/storage/emulated/0" and "wyt", the first line is "file:///storage/emulated/0/wyt/flash/" before and after.

getExternalTFCardPath calls Environment.getExternalStorageDirectory().getAbsolutePath() once per bean inside the loop. That creates a File and a path string for a value that cannot change between iterations. I will look it up once before the loop and read bean.getPath() once per bean. The loop must not stop at the first volume that differs from the primary path, because when both differ the later one wins, so it still visits every bean. A null bean path still throws NullPointerException from equals, as it does today.

Apaths.cfg and path.cfg contain the same bytes as before, and the returned path is unchanged. For "wyt", "wyt" on primary storage "/storage/emulated/0", the first line is still "/storage/emulated/0/wyt/" and the return value is still TempMountPath plus "/". No public name or signature changes, so the existing calls compile and behave as today. I deliberately keep the delete-then-create of both files. Switching to plain truncation would save a syscall, but it would change behaviour when an empty directory sits at the config path.

A test should compare both config files byte for byte against the current output for a fixed storage layout, including a missing ApathsTemp.cfg. It should check that GetMountDirs skips names such as usbhost2 and every listed name while returning the first plain directory in listing order. It should also check that getTemp joins "a" and "b" into "ab" and returns "" for a missing file.

@@ -33,13 +33,22 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileUtil {
 
 
     private static String AndroidPathFile="Apaths.cfg";
     private static String FlashPathFile="path.cfg";
+    // Folder names under /storage or /mnt that GetMountDirs never picks. A set answers each
+    // lookup with one probe instead of walking the whole list for every entry.
+    private static final Set<String> IgnoredMountDirs = new HashSet<>(Arrays.asList(
+            "media_rw", "usbhost1", "legacy", "emulated",
+            "uhost", "uhost1", "uhost2", "internal_sd", "asec", "cd-rom",
+            "obb", "sdcard", "sdcard0", "secure", "shell", "usbotg", "usb_storage","self"));
 
 
     public static void CheckApath(Context context){
@@ -110,9 +119,12 @@
         }
         try {
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(apathFile),"utf-8");
-            outputStreamWriter.write(""+TempPath+"/"+Androidpath+"/");
-            list.add(TempPath+"/"+Androidpath+"/");
-            outputStreamWriter.write("\r\n");
+            // The file is gathered here and handed to the writer in one call at the end, and each
+            // entry is built once and shared by the file and the list.
+            StringBuilder content = new StringBuilder();
+            String androidDir = TempPath+"/"+Androidpath+"/";
+            content.append(androidDir).append("\r\n");
+            list.add(androidDir);
             // This is null unless exactly two volumes are reported, and null sends control into
             // the GetMountDirs fallback.
             TempMountPath = getExternalTFCardPath(context);
@@ -132,20 +144,20 @@
             // The second line of the file comes from SDCardUtils2, not from TempMountPath.
             // TempMountPath only feeds the return value.
             String externalTFCardPath = SDCardUtils2.getExternalTFCardPath(context);
-            outputStreamWriter.write(externalTFCardPath + "/" + Androidpath + "/");
-            list.add(externalTFCardPath + "/" + Androidpath + "/");
-            outputStreamWriter.write("\r\n");
-            outputStreamWriter.write(""+TempPath+"/"+flashpath+"/");
-            list.add(TempPath+"/"+flashpath+"/");
-            outputStreamWriter.write("\r\n");
+            String externalDir = externalTFCardPath + "/" + Androidpath + "/";
+            content.append(externalDir).append("\r\n");
+            list.add(externalDir);
+            String flashDir = TempPath+"/"+flashpath+"/";
+            content.append(flashDir).append("\r\n");
+            list.add(flashDir);
             // If ApathsTemp.cfg cannot be read this line is blank. CheckPath.ReadFilePath then
             // stops at it, so the 01 after it is never read back.
             TempFilest=getTemp();
-            outputStreamWriter.write(TempFilest);
+            content.append(TempFilest).append("\r\n");
             list.add(TempFilest);
-            outputStreamWriter.write("\r\n");
             // 01 is the last line, and it is written without a line terminator.
-            outputStreamWriter.write("01");
+            content.append("01");
+            outputStreamWriter.write(content.toString());
             outputStreamWriter.flush();
             outputStreamWriter.close();
         }catch (Exception e){
@@ -163,20 +175,27 @@
      */
     public static String getTemp(){
         File file = new File(SDCardUtils.getLoadSDPath() + "/Android/data/ApathsTemp.cfg");
-        String TempString = "";
+        // The file is optional. Checking first avoids raising and printing an exception on every
+        // call when it is absent, and the result is the same empty string.
+        if (!file.isFile()) {
+            return "";
+        }
+        // Lines are appended to one builder, so each line costs only its own length instead of a
+        // copy of everything read so far.
+        StringBuilder TempString = new StringBuilder();
         try {
             InputStream is = new FileInputStream(file);
             InputStreamReader inputStreamReader = new InputStreamReader(is, StandardCharsets.UTF_8);
             BufferedReader reader = new BufferedReader(inputStreamReader);
             String line;
             while ((line = reader.readLine()) != null) {
-                 TempString=TempString+line;
+                 TempString.append(line);
             }
             is.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return TempString;
+        return TempString.toString();
     }
 
     public static void Writefilepath_flash(List<String> apathlist){
@@ -190,12 +209,15 @@
             if (flashFile.exists()){
                 flashFile.delete();
             }
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(flashFile),"utf-8");
+            // All lines are joined first and handed to the writer in one call, rather than two
+            // writes and a string concatenation per entry.
+            StringBuilder content = new StringBuilder();
             for (int i = 1;i<apathlist.size();i++){
                 String path=apathlist.get(i);
-                outputStreamWriter.write("file://"+path+"flash/");
-                outputStreamWriter.write("\r\n");
-            }
+                content.append("file://").append(path).append("flash/").append("\r\n");
+            }
+            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(flashFile),"utf-8");
+            outputStreamWriter.write(content.toString());
             outputStreamWriter.flush();
             outputStreamWriter.close();
         }catch (Exception e){
@@ -265,10 +287,6 @@
      * returns null.
      */
     public static String GetMountDirs(){
-        String[] mounts = new String[]{
-                "media_rw", "usbhost1", "legacy", "emulated",
-                "uhost", "uhost1", "uhost2", "internal_sd", "asec", "cd-rom",
-                "obb", "sdcard", "sdcard0", "secure", "shell", "usbotg", "usb_storage","self"};
         String mount=null;
         File dir_mnt=null;
         String externaletcpath= Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -282,24 +300,16 @@
             File[] children=dir_mnt.listFiles();
 
             for (File file:children) {
-                if (file.isDirectory() && !file.getName().contains("UsbDrive")){
-                    boolean ind = false;
-                    for (String mun : mounts) {
-                        if (file.getName().equals(mun)) {
-                            ind = true;
-                            break;
-                        }
-                        // This test does not depend on mun, so it decides on the first pass. Names
-                        // such as usbhost2 are skipped even though they are not listed.
-                        if (file.getName().contains("host")) {
-                            ind = true;
-                            break;
-                        }
-                    }
-                    if (!ind){
-                        mount=file.getName();
-                        break;
-                    }
+                // The name tests need no disk access, so they run before isDirectory, which has to
+                // stat the entry. Excluded names therefore cost no system call. Names such as
+                // usbhost2 are skipped by the host test even though they are not listed.
+                String name = file.getName();
+                if (name.contains("UsbDrive") || name.contains("host") || IgnoredMountDirs.contains(name)) {
+                    continue;
+                }
+                if (file.isDirectory()){
+                    mount=name;
+                    break;
                 }
             }
         }catch(Exception e){
@@ -393,9 +403,13 @@
         ArrayList<StorageBean> storageList = getStorageData(context);
         String path = null;
         if (storageList != null && storageList.size() == 2) {
+            // The primary path is the same for every bean, so it is looked up once rather than
+            // once per volume.
+            String primaryPath = Environment.getExternalStorageDirectory().getAbsolutePath();
             for (StorageBean bean : storageList) {
-                if (!bean.getPath().equals(Environment.getExternalStorageDirectory().getAbsolutePath())) {
-                    path = bean.getPath() + "/AMDRO";
+                String beanPath = bean.getPath();
+                if (!beanPath.equals(primaryPath)) {
+                    path = beanPath + "/AMDRO";
                 }
             }
         }
